Every group row in this debug adapter is built from one layout and one kind of view holder, and the same goes for child rows. A screen that wants to show rows of different shapes in one list, for example a compact row beside a detailed one, cannot do so. Declaring extra view types alone does not help, because the row would still be inflated from the single layout. Subclasses should be able to name a layout and a holder for each row type while the base class keeps handling recycling. Adapters with one layout must behave exactly as today.

Today getGroupView and getChildView do the same thing. When the list passes no convertView, they inflate the layout named by getGroupLayoutId() or getChildLayoutId(). They store the holder built by createGroupViewHolder(View) or createChildViewHolder(View) in the row's tag. After that they bind. Neither method looks at a row type, so every group row in an adapter has the same layout and the same holder class, and so does every child row.

The gap is not in the framework. BaseExpandableListAdapter already has getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. By default they report one group type and one child type, and every row gets type 0. ExpandableListView uses these values to keep a separate recycle pool per type. A subclass could override them today, but nothing in this class would act on the answer. Suppose an adapter reports two group types and returns 1 for some groups. The list would keep those rows in their own pool, yet getGroupView would still inflate getGroupLayoutId() for them and build the same holder. The second type gains nothing. What is missing is a way to turn a type into a layout name and a holder.

My plan is to add an overload for each of the four factory methods. They are getGroupLayoutId(int viewType), getChildLayoutId(int viewType), createGroupViewHolder(View, int viewType) and createChildViewHolder(View, int viewType). Each is protected and non-abstract, and by default each delegates to the existing abstract method with the type ignored. In getGroupView, inside the convertView == null branch, I ask getGroupType(groupPosition) for the type and pass it to the two overloads. getChildView does the same with getChildType(groupPosition, childPosition). The existing abstract methods stay exactly as they are, so both current subclasses still compile without change.

I considered making the abstract methods take the type directly. That would break every subclass, including the two adapters in the program, for a feature they do not use. Another option was a separate registry that maps types to layout names. It would duplicate what getGroupType and getGroupTypeCount already express, and it would be a second source of truth for the list's recycling. Overloads that default to the single-layout methods keep adapters with one layout untouched, and adapters with several layouts override only what they need. The type count and the type itself stay in the framework methods the list already reads. I do not add new names for those.

The type is read only when a row is inflated. That is enough, because ExpandableListView hands back a recycled view only from the pool of the same type. The holder in a recycled row's tag was therefore built for the same layout as the row being bound. On the bind path nothing new is passed. If a subclass's bind method has to tell holders apart, it can call getGroupType or getChildType itself, or check the holder's class. Changing the signatures of bindGroupView and bindChildView would again break existing subclasses, so I leave them alone. I extend the comment in getGroupView to say that bind methods can find the type this way.

Here is the example from above under both versions. An adapter overrides getGroupTypeCount to return 2 and getGroupType to return 1 for group 3. It also overrides getGroupLayoutId(int) to return a detailed layout name for type 1. Under the present lines, group 3 is inflated from getGroupLayoutId(), the one shared layout, and the override is never called. Under the new lines, group 3 is inflated from getGroupLayoutId(1). Its tag holds whatever createGroupViewHolder(view, 1) returns. Groups with type 0 still go through getGroupLayoutId(0), which by default is getGroupLayoutId().

Now the adapters as they exist. Neither overrides the type methods, so the framework defaults apply and getGroupType returns 0 for every group. getGroupLayoutId(0) falls through to getGroupLayoutId(), and createGroupViewHolder(view, 0) falls through to createGroupViewHolder(view). The layout names, holders and binding stay the same, so their behaviour does not change. The same holds for child rows through getChildType.

There is one edge case a subclass can get wrong. It might override getGroupType to return 1 but forget getGroupTypeCount, which would stay at 1. The list's recycler probably indexes its pools by type, so an out-of-range type is likely to fail inside the framework, not here. I write the contract into the Javadoc of the new overloads: the type is the value returned by getGroupType or getChildType, and it must be below the matching type count. I do not add a bounds check of my own. The framework owns that contract, and duplicating it would only add a second error message for the same mistake.

Group and child types also have to be consistent with each other. ExpandableListView probably flattens them into one range, with child types offset by the group type count, but that happens inside the list and this adapter has no part in it. The only thing this class must get right is to use the group type for group rows and the child type for child rows, and the two methods keep those paths separate.

Apart from the new methods, the documentation needs updating. The top-of-file comment says subclasses give "their layouts" as resource-name strings and describes when inflation happens. I add that a subclass with several row kinds overrides the framework's type methods together with the per-type overloads, and that recycled views always come from the same type. The class Javadoc gains a sentence saying rows of different types may use different layouts. None of the id or stable-id methods change, because view types have nothing to do with ids.

A test should cover both paths. For an adapter that overrides nothing new, getGroupView with a null convertView must inflate the layout named by getGroupLayoutId(). The tag must hold the result of createGroupViewHolder(View), and the same goes for child rows. For an adapter reporting two group types, a group whose type is 1 must be inflated from getGroupLayoutId(1) and tagged with the holder from createGroupViewHolder(view, 1). When a convertView of that type is passed back in, it must be bound without inflating again, and the holder must be read from the tag.

@@ -4,6 +4,11 @@
  * and child counts the list needs. getGroupView and getChildView inflate only when the list passes
  * no recycled view, then bind in every case, so a recycled row is rebound with the data of its new
  * position.
+ *
+ * A subclass that shows more than one kind of group or child row overrides getGroupTypeCount and
+ * getGroupType (or getChildTypeCount and getChildType) together with the per-type layout and holder
+ * methods. The list only hands back a recycled view of the same type, so a row's holder always
+ * matches the layout it was inflated from.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -16,7 +21,8 @@
 
 /**
  * Expandable-list adapter whose rows are inflated from layouts named by the subclass; each row's
- * view holder is created once and kept in the row's tag, then the subclass binds it.
+ * view holder is created once and kept in the row's tag, then the subclass binds it. Rows of
+ * different view types may use different layouts and holders.
  */
 public abstract class BaseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +33,40 @@
     protected abstract Object createGroupViewHolder(View view);
 
     protected abstract Object createChildViewHolder(View view);
+
+    /**
+     * Layout name for group rows of the given view type, which is the value returned by
+     * getGroupType and must be below getGroupTypeCount. The default ignores the type and uses
+     * getGroupLayoutId(), so adapters with a single group layout need not override it.
+     */
+    protected String getGroupLayoutId(int viewType) {
+        return getGroupLayoutId();
+    }
+
+    /**
+     * Layout name for child rows of the given view type, which is the value returned by
+     * getChildType and must be below getChildTypeCount. The default ignores the type and uses
+     * getChildLayoutId().
+     */
+    protected String getChildLayoutId(int viewType) {
+        return getChildLayoutId();
+    }
+
+    /**
+     * Creates the holder for a group row inflated from getGroupLayoutId(viewType). The default
+     * ignores the type and calls createGroupViewHolder(View).
+     */
+    protected Object createGroupViewHolder(View view, int viewType) {
+        return createGroupViewHolder(view);
+    }
+
+    /**
+     * Creates the holder for a child row inflated from getChildLayoutId(viewType). The default
+     * ignores the type and calls createChildViewHolder(View).
+     */
+    protected Object createChildViewHolder(View view, int viewType) {
+        return createChildViewHolder(view);
+    }
 
     protected abstract void bindGroupView(Object viewHolder, View convertView, int groupPosition);
 
@@ -75,11 +115,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflate(getGroupLayoutId(), parent);
-            convertView.setTag(createGroupViewHolder(convertView));
+            int viewType = getGroupType(groupPosition);
+            convertView = inflate(getGroupLayoutId(viewType), parent);
+            convertView.setTag(createGroupViewHolder(convertView, viewType));
         }
         // Binding runs for new and recycled rows alike, so bind methods must set every view state
-        // the row shows, or values from the row's previous position remain.
+        // the row shows, or values from the row's previous position remain. A bind method that
+        // needs the row's view type can ask getGroupType or getChildType for it.
         bindGroupView(convertView.getTag(), convertView, groupPosition);
         return convertView;
     }
@@ -87,8 +129,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflate(getChildLayoutId(), parent);
-            convertView.setTag(createChildViewHolder(convertView));
+            int viewType = getChildType(groupPosition, childPosition);
+            convertView = inflate(getChildLayoutId(viewType), parent);
+            convertView.setTag(createChildViewHolder(convertView, viewType));
         }
         bindChildView(convertView.getTag(), convertView, groupPosition, childPosition);
         return convertView;
